The not-enough-gold popup has a "go to video" text, but the popup does nothing with it. Every screen that shows the popup has to reach into that text view, attach its own click handler and remember to close the popup itself. Forgetting the close leaves the window, its dimmed background and its ad on screen.

The popup should let a caller register what happens on "go to video". The popup then closes itself, destroys its ad and runs that action once. With no action registered, the text should close the popup as it does today, and existing callers should keep working unchanged.

Right now the popup wires up only two taps. A tap on contentView and a tap on toastCircle both call close(), and close() calls super.close() and then destroys adView. gotoVideoText is only looked up in initViews and exposed as a public field. Nothing in this class attaches a listener to it. The screens that use the popup show it and then set their own OnClickListener on gotoVideoText, and inside it they call close(). So the "go to video" behaviour lives entirely outside the class.

That split has two costs. Every caller must repeat the same pattern, and the one step that matters for cleanup, calling close() so the ad is destroyed, depends on each caller remembering it. The class also exists precisely to present this choice to the user, so it is odd that it cannot express the choice itself.

What I want is a small callback the caller registers. The popup owns the click on gotoVideoText, closes itself first and then runs the callback. I add a nested OnGotoVideoListener interface with a single onGotoVideo() method, a private field holding the registered instance, and a public setter. The click handler is installed in initViews next to the existing toastCircle handler, and it reads the field at click time. That means registering the action after show(), which is the order callers use today, still works.

I considered a plain Runnable instead of a new interface. A named interface reads better at the call site and matches how the file already uses OnDismissListener and View.OnClickListener. I also considered passing the action through the constructor. That would force every construction site to change, and it would not fit callers that build the popup once and decide the action later. A setter keeps both current constructor calls valid.

The order inside the handler is close() first, then the callback. The action will typically start a rewarded video or move to another screen. Closing first means the popup and its express ad are gone, and the dismiss listener has put the host's opacity back to 1.0f before anything else appears. It also means the action does not need to call close() itself. That avoids a second close() and a second adView.destroy() on an ad that is already destroyed.

With no action registered, the handler just calls close(). That matters because attaching a listener makes gotoVideoText clickable. Today, before any caller attaches its own listener, a tap on that text is probably not consumed by the text view and falls through to contentView, whose listener calls close(). So an unregistered tap closes the popup today and will still close it afterwards. The only difference is that the tap is now handled by the text view itself.

Existing callers that keep calling gotoVideoText.setOnClickListener directly simply replace the built-in listener, exactly as they replace nothing today. Their own close() still runs once and behaviour stays identical. The test that watches gotoVideoText reads the same public field, which keeps its name and type. I leave the listener field without an initializer. initViews probably runs from the base constructor, and a subclass field initializer runs after it. Nothing assigns the field during construction today, but an initializer would silently reset anything that later did. I also extend the comment above the toastCircle listener: it now covers both listeners, since both rely on adView being assigned before any tap. The header comment gets a sentence about the new tap behaviour.

Two examples. The first is a popup shown with no action registered, where the user taps "go to video". Under the present lines the tap falls through to contentView and close() runs once. Under the new lines the text's own handler runs close() once and finds gotoVideoListener null, so nothing else happens. The second is a popup where a caller registers an action that starts a video and then the user taps the text. Today there is no such option, and the caller must write the listener and the close() call itself. With the change, close() runs, the ad is destroyed and the host alpha returns to 1.0f, and then onGotoVideo() is invoked exactly once.

A test should pin down four things. Tapping gotoVideoText with a registered action dismisses the popup and calls the action once. Tapping it with no action dismisses the popup without error. Registering the action after show() still takes effect. Registering null after a real action drops back to close-only.

@@ -2,7 +2,8 @@
  * Full-screen not-enough-gold popup from pop_nogold with a circle text, a message text, a
  * go-to-video text, and an express ad placed in dialog_frame. show displays the window and then
  * loads the ad. Calling close, tapping the content or tapping toastCircle dismisses it and
- * destroys the ad, and the dismiss listener restores host opacity.
+ * destroys the ad, and the dismiss listener restores host opacity. Tapping the go-to-video text
+ * closes the popup the same way and then runs the action registered for it, if any.
  */
 package com.dornevik.wzcj.utils.pop;
 
@@ -21,6 +22,15 @@
     public TextView toastCircle;
     public TextView toastText;
     public TextView gotoVideoText;
+
+    /**
+     * Action run when the go-to-video text is tapped, after the popup has been closed.
+     */
+    public interface OnGotoVideoListener {
+        void onGotoVideo();
+    }
+
+    private OnGotoVideoListener gotoVideoListener;
 
     private String logTag = "NoGoldPopWindow";
 
@@ -58,7 +68,7 @@
         bannerContainer = contentView.findViewById(R.id.dialog_frame);
         adView =  new CSJNativeExpressAd(bannerContainer,activity);
 
-        // The listener can call close here because adView is already assigned above, before any
+        // The listeners can call close here because adView is already assigned above, before any
         // tap can arrive.
         toastCircle.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -66,6 +76,26 @@
                 close();
             }
         });
+
+        // Without a registered action the go-to-video text just closes the popup, as a tap on the
+        // content does.
+        gotoVideoText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                close();
+                if(gotoVideoListener!=null){
+                    gotoVideoListener.onGotoVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the action for the go-to-video text. The popup closes itself before running it,
+     * so the action does not need to call close. Passing null leaves only the close behaviour.
+     */
+    public void setOnGotoVideoListener(OnGotoVideoListener listener) {
+        gotoVideoListener = listener;
     }
 
 
